The drop-off alarm receiver shows a notification for whichever stored entry the broadcast points at, even when that entry is already switched off. That happens when the same alarm is delivered again after it has fired, or when a stop was turned off after its alarm was scheduled. The rider then gets a drop-off alert for a stop that is no longer wanted. A broadcast for an already disabled entry should show nothing. The stored alarm record should still be cleared once no entry remains enabled.

Right now the receiver picks the entry named by the numeric suffix of the action, for example index 1 for "notification_1". It sets that entry's isEnableYN to "N", puts it back at the same position and saves the record. Then it builds and posts the notification, and finally wipes the whole record if no entry is still "Y". At no point does it look at what isEnableYN held before it overwrote it. An entry that is already "N" is treated exactly like a live one.

There are at least two ways to get such a broadcast. The receiver itself marks an entry "N" once it fires. If the same pending alarm is delivered a second time, for instance because startAlarmService was probably run again without the earlier alarms being cancelled, the stop is announced twice. A user who switches off a single stop also leaves an entry at "N". Whether the pending alarm for that stop is cancelled at the same moment still has to be checked, and if it is not, the stop is announced anyway. Either way, "N" in the stored list means the rider does not want this alert, so the receiver should respect it.

So the fix reads the flag right after fetching the entry and stops early when it is already "N". I compare with "N".equals(alarmItem.isEnableYN) rather than requiring "Y". That way only an explicitly disabled entry is suppressed, and an entry with some other or missing value keeps today's behaviour and still notifies. In the early path nothing has changed, so there is no need to save. The stale broadcast may still be the last thing keeping the record around, though. If every entry is "N", the record should be cleared just as it would have been after a normal final alarm. Otherwise the route can stay registered with nothing left to fire.

That cleanup loop now has two callers, so I move it into a small private helper that takes the context, the VO and the list. The normal path calls it at the end, where the loop used to be. The early path calls it before returning. I keep the loop's own comparison, itemVO.isEnableYN.equals("Y"), unchanged. Switching it to a null-safe form would quietly change what happens with malformed entries, and that is not part of this fix. Any exception from the helper is still inside the existing try, so it is caught and printed as before.

I considered leaving the disabling step as it is and only skipping the notify call. But the "N" state has to be read before the receiver overwrites it, so the check belongs right after alarmItemArrayList.get(index). I also considered silently returning without the cleanup. That would leave a fully disabled record in storage whenever the last broadcast to arrive is a stale one, so I rejected it.

Take a list of [Y, N, Y] and the action "notification_1". Today entry 1 is rewritten to "N", the record is saved, a notification reading the station name plus the formatted lead time is posted under id 11223, and the loop sees "Y" entries, so nothing is cleared. With the change, entry 1 is found to be "N", the helper sees other "Y" entries and clears nothing, and the receiver returns. No save happens and no notification appears. Take [N, N] and "notification_0". Today a notification is posted and then the record is cleared. Afterwards nothing is posted and the record is still cleared.

A broadcast for a normal, enabled entry goes exactly the same way as now: it is disabled, saved, announced, and followed by the same cleanup. An index past the end still throws from get and ends in the catch, as the existing comment says. The file header describes the flow, so it gets one sentence saying that an already disabled entry shows nothing. The comment over the disabling lines stays with those lines, below the new check.

A test should fire the receiver twice with the same "notification_0" action against a two-entry list, both entries "Y" at first. The first call should post one notification. The second should post none and leave entry 1 untouched. A second case should fire a stale action against an all-"N" list and confirm that clearData still runs and no notification is posted.

@@ -2,8 +2,10 @@
  * Turns each alarm broadcast scheduled by RouteDetailAlarmVO.startAlarmService into a drop-off
  * notification. The number after "notification_" in the action selects an entry in the stored
  * alarm list. That entry is marked disabled and saved before anything is shown, so a failure later
- * in the method still leaves it off. The stored alert type picks the channel and the sound and
- * vibration settings. Once no entry is still enabled, the whole stored alarm record is cleared.
+ * in the method still leaves it off. An entry that is already disabled, because its alarm was
+ * delivered again or the stop was switched off, shows nothing. The stored alert type picks the
+ * channel and the sound and vibration settings. Once no entry is still enabled, the whole stored
+ * alarm record is cleared.
  */
 package com.ixlalix.jihachul.routealarm;
 
@@ -88,9 +90,18 @@
                 alarmVO.loadData(context);
                 ArrayList<RouteDetailAlramItem> alarmItemArrayList = alarmVO.getAlarmArrayList();
 
+                RouteDetailAlramItem alarmItem = alarmItemArrayList.get(index);
+
+                // An entry that is already "N" has either fired before or been switched off since
+                // its alarm was scheduled. No notification is shown for it, but the record is still
+                // cleared when nothing else is left enabled.
+                if ("N".equals(alarmItem.isEnableYN)) {
+                    clearIfNoneEnabled(context, alarmVO, alarmItemArrayList);
+                    return;
+                }
+
                 // The fired entry is switched off and put back at the same position, so the list
                 // order, and with it the indices in any still pending actions, stays unchanged.
-                RouteDetailAlramItem alarmItem = alarmItemArrayList.get(index);
                 alarmItem.isEnableYN = "N";
                 alarmItemArrayList.remove(index);
                 alarmItemArrayList.add(index, alarmItem);
@@ -188,17 +199,24 @@
 
                 // The fired entry is already "N" here. If nothing else is enabled, the record is
                 // wiped, and isExistAlarmData then finds no route.
-                boolean isEnable = false;
-                for(RouteDetailAlramItem itemVO : alarmItemArrayList)
-                    if (itemVO.isEnableYN.equals("Y"))
-                        isEnable = true;
-
-                if (!isEnable)
-                    alarmVO.clearData(context);
+                clearIfNoneEnabled(context, alarmVO, alarmItemArrayList);
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the whole stored alarm record once no entry in the list is enabled any more.
+     */
+    private void clearIfNoneEnabled(Context context, RouteDetailAlarmVO alarmVO, ArrayList<RouteDetailAlramItem> alarmItemArrayList) {
+        boolean isEnable = false;
+        for(RouteDetailAlramItem itemVO : alarmItemArrayList)
+            if (itemVO.isEnableYN.equals("Y"))
+                isEnable = true;
+
+        if (!isEnable)
+            alarmVO.clearData(context);
+    }
 }
